The message contract is harder to read than it needs to be. Every constant and nested type repeats modifiers that an interface already applies on its own, and only the reader and writer methods are marked abstract. That makes them look different from the accessors when they are not. The note on read ordering is attached to readInt alone, after a stray "Readers" comment on readByte, so anyone reading readByte's documentation never sees it. Remove the redundant noise and make the ordering rule apply to the payload as a whole. Keep every value, signature and type code exactly as it is.

This interface declares the message type codes, the header size, a timeout policy enum with its helper class, and the accessor and payload reader and writer methods that message implementations provide. Almost every declaration in it says more than the language requires, and the extra words hide the parts that actually matter.

Each type code is written as `public final static byte`, and so is `HEAD_SIZE` as an int. A field in an interface is already public, static and final, so those three words are repeated on thirteen lines and add nothing. The nested `TimeOutPolicy` enum and the `MessageTimeOut` class are both declared `public static`. Members nested in an interface get both of those implicitly, and an enum is static in any case. None of these modifiers can be changed by the author, so they only add words a reader has to skip.

The operators section has a sharper problem. The reader and writer methods are declared `public abstract`, while every accessor above them (`setDestination`, `getType`, `readXMLData` and the rest) is declared with plain `public`. All of them are equally abstract, because they sit in an interface. The extra keyword on only ten of them suggests a difference that does not exist. Someone skimming the file could take the readers and writers for a separate kind of contract, or think they came from an abstract base class.

The documentation of that section is tangled as well. The Javadoc comment "Readers" attaches to `readByte`, and the sentence that carries the real information attaches to `readInt`. That sentence says reads consume bytes from the current payload position and must follow the order the fields were written in. In generated documentation, and in an IDE hover, `readByte` shows only the word "Readers". `readFloat`, `readDouble` and `readString` show nothing at all. Yet the ordering rule applies to every reader equally, and it really describes the payload, not `readInt`. The "Writers" Javadoc likewise attaches only to `writeByte`, where it documents nothing.

My plan is to strip the modifiers the interface already implies, to turn the two one-word labels into plain section comments, and to move the ordering rule to the interface's own Javadoc. That is where the rule about reading type codes against the matching constant set already lives. Both rules are about interpreting a message correctly, so they belong side by side at the top, and every reader is then covered by one statement instead of one method carrying it for all.

I considered keeping the ordering sentence as Javadoc on `readByte`, since it is the first reader. That still leaves one method standing in for the group, which is the same awkwardness moved one line up. I also considered copying the sentence onto each reader. That is exactly the kind of repetition this cleanup is meant to remove, and five copies would drift apart over time.

For the method declarations, I keep `public` and drop only `abstract`. Every other method in the file carries `public`, so the readers and writers will then look like their neighbours. Removing `public` from all thirty-odd declarations would be churn without any change in meaning, and it would scatter the cleanup across every Javadoc block in the file.

For the constants I drop all three modifiers. A bare `byte XML_MESSAGE_BINARY = 10;` in an interface is the usual way to write a constant. Keeping `public` alone would read like a mutable field, which is more misleading than either the full form or the bare one. The nested enum and class also lose `public static`. The modifiers inside `MessageTimeOut`, the static `s_inifiniteTimeout` field and the static `setInfiniteTimeout`, stay as they are. That is an ordinary class body, and there `static` does change meaning.

None of this alters what the compiler emits or what callers see. Take `Message.class.getField("XML_MESSAGE_BINARY")`. Today it reports public, static and final with the value 10. Without the explicit modifiers it reports exactly the same flags and the same value, because the interface supplies them. `LOAD_STATE_MACHINE` stays 7, and `LAST_MESSAGE` stays 11. Reflecting on `readByte` today shows public and abstract, and after the change it shows public and abstract again, since interface methods are implicitly abstract. `Message.TimeOutPolicy.NORMAL` and `new Message.MessageTimeOut(...)` resolve as before from any package. Compiled implementations and the code that switches on type codes are therefore unaffected, and nothing in the wire format moves. The server's main loop, which logs "Message server main loop started", and the other code that probably builds and parses these messages keep compiling against identical signatures.

I need to be careful about what I leave alone. The enum constant `INFINTE` keeps its spelling, because other code may name it. `LAST_MESSAGE` keeps the value 11 even though its comment calls it the highest type code defined and `XML_MESSAGE_BINARY` is 10. Other code probably uses it as a bound, and changing it would be a behaviour change rather than a cleanup. The comment about differing from BasicMessage stays word for word, with the ordering paragraph added after it under a `<p>` break. I also leave the `getTimeOut` logic untouched: 200000 ms for NORMAL, 60000 ms otherwise, and 0 when the static infinite flag is set.

The new section comments are plain line comments, `// Readers` and `// Writers`, in the same style as the existing `// Operators` banner. Javadoc tooling will ignore them, which is the intent. They only group the declarations for someone reading the source, and the rule that needs to reach generated documentation now lives in the interface comment.

A test for this would be a small reflection check over `Message`. Every declared field should be public, static and final, and each type code should keep its value, so `XML_MESSAGE_BINARY` is 10, `LOAD_STATE_MACHINE` is 7, `LAST_MESSAGE` is 11 and `HEAD_SIZE` is 12. `TimeOutPolicy` and `MessageTimeOut` should be public and static member types. Every declared method should remain public and abstract. A second check on `MessageTimeOut` should confirm the timeout values for both policies and the infinite override, resetting the static flag afterwards so that other tests are not affected. Together these checks show that the cleanup changed only the source text and nothing callers depend on.

@@ -7,34 +7,37 @@
  * Message contract with the same accessors as BasicMessage, but its type codes differ from 7 on.
  * Here 7 is LOAD_STATE_MACHINE and XML_MESSAGE_BINARY is 10, while BasicMessage uses 7 for
  * XML_MESSAGE_BINARY. A type code must be read against the constant set it was written with.
+ * <p>
+ * The payload readers consume bytes from the current payload position, so reads must follow the
+ * order the fields were written in, field by field.
  */
 public interface Message {
     
-    public final static byte UNDEFINED_MESSAGE = 0;
-    public final static byte UNKNOWN_MESSAGE = 1;
-    public final static byte QUIT_SERVER = 2;
-    public final static byte TIMEOUT = 3;
-    public final static byte ERROR_MSG = 4;
-    public final static byte OK = 5;
-    public final static byte XML_MESSAGE = 6;
-    public final static byte LOAD_STATE_MACHINE = 7;
-    public final static byte RESULT_MSG = 8;
-    public final static byte FINISHED_TASK = 9;
-    public final static byte XML_MESSAGE_BINARY = 10;
+    byte UNDEFINED_MESSAGE = 0;
+    byte UNKNOWN_MESSAGE = 1;
+    byte QUIT_SERVER = 2;
+    byte TIMEOUT = 3;
+    byte ERROR_MSG = 4;
+    byte OK = 5;
+    byte XML_MESSAGE = 6;
+    byte LOAD_STATE_MACHINE = 7;
+    byte RESULT_MSG = 8;
+    byte FINISHED_TASK = 9;
+    byte XML_MESSAGE_BINARY = 10;
     /**
      * Highest type code defined here.
      */
-    public final static byte LAST_MESSAGE = 11;
+    byte LAST_MESSAGE = 11;
 
     //**************************************************************************
     // Fields
     //**************************************************************************
-    public final static int HEAD_SIZE = 12;
+    int HEAD_SIZE = 12;
 
     //**************************************************************************
     // Enums
     //**************************************************************************
-    public static enum TimeOutPolicy {   
+    enum TimeOutPolicy {
       NORMAL
     , INFINTE
     }
@@ -42,7 +45,7 @@
     //**************************************************************************
     // Inner classes
     //**************************************************************************
-    public static class MessageTimeOut {
+    class MessageTimeOut {
       private TimeOutPolicy m_TimeOutPolicy;
 
       /**
@@ -187,25 +190,17 @@
     // Operators
     //**************************************************************************
 
-    /**
-     * Readers
-     */
-    public abstract byte readByte() throws Exception;
-    /**
-     * Readers consume bytes from the current payload position, so reads must follow the order the
-     * fields were written in, field by field.
-     */
-    public abstract int readInt() throws Exception;
-    public abstract float readFloat() throws Exception;
-    public abstract double readDouble() throws Exception;
-    public abstract String readString();
-
-    /**
-     * Writers
-     */
-    public abstract void writeByte(byte b) throws Exception;
-    public abstract void writeInt(int i) throws Exception;
-    public abstract void writeFloat(float f) throws Exception;
-    public abstract void writeDouble(double d) throws Exception;
-    public abstract void writeString(String str) throws Exception;
+    // Readers
+    public byte readByte() throws Exception;
+    public int readInt() throws Exception;
+    public float readFloat() throws Exception;
+    public double readDouble() throws Exception;
+    public String readString();
+
+    // Writers
+    public void writeByte(byte b) throws Exception;
+    public void writeInt(int i) throws Exception;
+    public void writeFloat(float f) throws Exception;
+    public void writeDouble(double d) throws Exception;
+    public void writeString(String str) throws Exception;
 }
